Rating prompts only reach the right store when the build channel maps to one that is installed. When the channel is empty or unknown (for example "unknown"), or its store is missing, the review intent stays implicit and may open a chooser or an unrelated market. Worse, if the channel's store is installed but no longer exposes the expected activity, the user is told that no market is installed, even though the plain market link would open. The link should open in the channel's store when that works, otherwise in the device maker's own store. Only if neither works should it stay implicit. Stores the code deliberately excludes should still never be pinned.

Both `commentToMarket` overloads build an ACTION_VIEW intent for "market://details?id=" plus the package name. They ask `getMarketIntent` for a package/activity pair derived from the channel name. They pin the intent to that pair only when both slots are non-empty and `judgeMarket` finds the package among the installed ones. After that they call `resolveActivity`. A null result shows the "您的系统没有安装应用市场" toast, otherwise the activity is started. The Context overload adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. The Activity overload calls `startActivityForResult` with the caller's request code.

There are two gaps. The first is coverage. Whenever the channel names no store, the intent is left implicit. That covers an empty or null name, a name like "unknown" that yields {null, null}, and a store that is not installed. Callers pass `AnalyticsUtils.getChannel(context)`, which is probably empty or a placeholder on some builds. The device itself still tells us who made it. `Build.MANUFACTURER` and `Build.BRAND` often contain one of the very keywords `getMarketIntent` already tests. Many devices ship their maker's store, and that store is a far better target than a chooser.

The second gap is a real misbehaviour. `judgeMarket` only proves that the package is installed. It says nothing about whether the hard-coded activity still exists or accepts the market URI. If a store renames that activity, the pinned intent no longer resolves and `resolveActivity` returns null. The code then tells the user there is no market at all, even though the implicit intent would have worked. Pinning should only happen when the pinned component actually resolves.

I plan to pull the choice of component into one private helper that both overloads share, `resolveMarket(context, intent, storeName)`. It returns the pair to pin, or null to leave the intent implicit. It first asks `getMarketIntent` for the channel pair and tries it. If that cannot be pinned, it asks a second helper, `getVendorMarket`, for the maker's pair and tries that. A third helper, `canPin`, does the check. It rejects null pairs and empty slots, calls `judgeMarket` for the package, then copies the intent, sets the class name on the copy and requires `resolveActivity` to be non-null. Checking on a copy keeps the caller's intent untouched until a pair has been chosen. Both overloads then just set the class name when the helper returns non-null.

For the maker lookup I reuse `getMarketIntent` itself on `Build.MANUFACTURER`, and on `Build.BRAND` when the manufacturer yields nothing usable. A separate table of manufacturer names would duplicate the keyword list and drift from it. The same uppercasing and substring matching serve both inputs, and the first-match ordering stays the single source of truth. The cost is that a maker string accidentally containing a keyword such as ALI could map oddly. `canPin` still requires that store to be installed and resolvable, so the worst case is opening a real, installed market.

The one distinction this needs is between an excluded channel and an empty one. `getMarketIntent` returns null for both. The CHUIZI and LESHI branches look like deliberate opt-outs from pinning. I keep that meaning: when the result is null and the name is non-empty, `resolveMarket` returns null at once and does not try the maker's store. An empty or null name, by contrast, now goes on to the maker lookup. I use `TextUtils.isEmpty` for that test, the same check `getMarketIntent` uses to return early, so the two cannot disagree. `getMarketIntent` is unchanged apart from its comments.

`getMarketIntent(Build.MANUFACTURER)` can itself return null when the maker string is empty or contains an excluded keyword. `getVendorMarket` treats a null result, or one with an empty package slot, as "try the brand next". Whatever comes back, `canPin` rejects null or half-empty pairs, so no path dereferences a null array. I check only slot 0 before falling back to the brand. `getMarketIntent` always fills both slots together, so an empty slot 0 means no keyword matched.

Example one: storeName is "unknown" on a device whose `Build.MANUFACTURER` contains GOOGLE. Today `getMarketIntent` gives {null, null}, the emptiness check skips pinning, and the implicit intent goes to whatever handles market links, possibly a chooser. With the new lines the channel pair fails `canPin`, and the maker lookup yields {"com.android.vending", "com.google.android.finsky.activities.MainActivity"}. If that package is installed and the component resolves for the market URI, the intent is pinned to it. Otherwise it stays implicit, as today.

Example two: storeName is "store_baidu", that store is installed, but its UrlHandlerActivity no longer exists. Today `judgeMarket` returns true, the intent is pinned, `resolveActivity` returns null, and the user sees the "no market installed" toast. With the new lines `canPin` rejects the channel pair. The maker's pair is tried next, and failing that the intent stays implicit, so the installed store can still answer the link through its own filters. A channel containing CHUIZI gives null from `getMarketIntent` and leaves the intent implicit both before and after.

The toast comment in the Context overload currently says `resolveActivity` can fail "whether implicit or pinned". Once pinning is conditional on resolving, the check after it can only fail for an implicit intent, so that comment has to be corrected. The comment above the old `getMarketIntent` call describes null versus {null, null} being treated alike. That is no longer how the caller works, so it becomes a short description of the new lookup order. The early-return comment in `getMarketIntent` says empty names leave the caller with an implicit intent, which also stops being true. The CHUIZI comment gains a note that excluded stores skip the maker fallback too.

In the Context overload I move the FLAG_ACTIVITY_NEW_TASK line above the lookup. The copy made in `canPin` then carries the same flags as the launched intent. Resolution does not depend on that flag, but keeping copy and original identical avoids any surprise. The Activity overload never adds the flag, and it keeps not doing so. Its request-code contract and its catch block are unchanged, and so is the Context overload's catch fallback.

The only new dependency is `android.os.Build`, from the same SDK as the existing imports, so one import line is added. `judgeMarket` keeps its current behaviour. It may now run up to twice per call, once per pair. It was already a full scan of installed packages per call, and a review prompt is rare enough that this does not matter here. I leave caching out of this change.

Nothing public changes shape. Both `commentToMarket` signatures and their callers in the praise dialog and `CommonUtils` stay the same, and the constants are untouched. What callers will notice: with an empty or unmatched channel, the maker's store is pinned where possible. A channel store whose activity does not resolve no longer produces the false toast. Excluded channels behave exactly as before.

Tests should pin several things down. The excluded keywords still give an implicit intent even when the maker's store is installed. An empty channel and "unknown" both fall through to the maker pair. A pair whose package is installed but whose component does not resolve is never pinned. The Activity overload still launches without FLAG_ACTIVITY_NEW_TASK. And when neither the channel nor the maker yields a usable pair, a device with no market handler still shows the toast and launches nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -74,21 +75,19 @@
      */
     public static void commentToMarket(final Context context, String packageName, String storeName) {
         try {
-            // Null for empty or excluded names, and an array of two nulls for names that match no
-            // keyword; the check below treats both the same way.
-            String[] marketArray = getMarketIntent(storeName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             // The market opens in its own task, so an application or service context can start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (marketArray != null && !TextUtils.isEmpty(marketArray[0]) && !TextUtils.isEmpty(marketArray[1])) {
-                if (judgeMarket(context, marketArray[0])) {
-                    intent.setClassName(marketArray[0], marketArray[1]);
-                }
+            // The channel's store is tried first, then the device maker's store; the intent stays
+            // implicit when neither is installed with an activity that accepts it.
+            String[] marketArray = resolveMarket(context, intent, storeName);
+            if (marketArray != null) {
+                intent.setClassName(marketArray[0], marketArray[1]);
             }
             PackageManager packageManager = context.getPackageManager();
-            // resolveActivity returns null when no installed activity accepts the intent, whether
-            // implicit or pinned; the user then sees a short toast and nothing is launched.
+            // A pinned intent always resolves, so a null here means no installed activity accepts
+            // the implicit intent; the user then sees a short toast and nothing is launched.
             if (intent.resolveActivity(packageManager) == null) {
                 Toast.makeText(context, "您的系统没有安装应用市场", Toast.LENGTH_SHORT).show();
             } else {
@@ -108,13 +107,11 @@
      */
     public static void commentToMarket(final Activity context, String packageName, String storeName, int requestCode) {
         try {
-            String[] marketArray = getMarketIntent(storeName);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            if (marketArray != null && !TextUtils.isEmpty(marketArray[0]) && !TextUtils.isEmpty(marketArray[1])) {
-                if (judgeMarket(context, marketArray[0])) {
-                    intent.setClassName(marketArray[0], marketArray[1]);
-                }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            String[] marketArray = resolveMarket(context, intent, storeName);
+            if (marketArray != null) {
+                intent.setClassName(marketArray[0], marketArray[1]);
             }
             PackageManager packageManager = context.getPackageManager();
             if (intent.resolveActivity(packageManager) == null) {
@@ -137,8 +134,8 @@
      * @return 应用市场包名跟类名
      */
     private static String[] getMarketIntent(String storeName) {
-        // Null or empty names skip matching entirely, so the caller ends up with an implicit
-        // intent.
+        // Null or empty names skip matching entirely; resolveMarket then moves straight on to the
+        // device maker's store.
         if (TextUtils.isEmpty(storeName)) {
             return null;
         }
@@ -198,7 +195,7 @@
 
         } else if (storeName.contains("CHUIZI")) {
             // This keyword and the one in the last branch return null, so no component is pinned
-            // for those stores.
+            // for those stores, not even the device maker's.
             return null;
 
         } else if (storeName.contains("YYB")) {
@@ -223,6 +220,56 @@
         // Reached for every matched keyword and also when nothing matched; in the latter case both
         // slots are still null, as with "unknown", which yields {null, null}.
         return marketArray;
+    }
+
+    /**
+     * Picks the store component to pin for the review intent: the channel's own store when it is
+     * installed and its activity accepts the intent, otherwise the store of the device maker.
+     * Returns null when nothing suitable is found or the channel names an excluded store, and the
+     * intent then stays implicit.
+     */
+    private static String[] resolveMarket(Context context, Intent intent, String storeName) {
+        String[] marketArray = getMarketIntent(storeName);
+        if (marketArray == null && !TextUtils.isEmpty(storeName)) {
+            // Excluded stores opt out of pinning altogether, so the maker's store is not tried.
+            return null;
+        }
+        if (canPin(context, intent, marketArray)) {
+            return marketArray;
+        }
+        String[] vendorArray = getVendorMarket();
+        if (canPin(context, intent, vendorArray)) {
+            return vendorArray;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the device maker to a store with the same keywords used for channel names, trying the
+     * manufacturer first and the brand when the manufacturer matches nothing.
+     */
+    private static String[] getVendorMarket() {
+        String[] vendorArray = getMarketIntent(Build.MANUFACTURER);
+        if (vendorArray == null || TextUtils.isEmpty(vendorArray[0])) {
+            vendorArray = getMarketIntent(Build.BRAND);
+        }
+        return vendorArray;
+    }
+
+    /**
+     * True when the pair names an installed store whose activity accepts the review intent. The
+     * check runs on a copy, so the caller's intent is left untouched.
+     */
+    private static boolean canPin(Context context, Intent intent, String[] marketArray) {
+        if (marketArray == null || TextUtils.isEmpty(marketArray[0]) || TextUtils.isEmpty(marketArray[1])) {
+            return false;
+        }
+        if (!judgeMarket(context, marketArray[0])) {
+            return false;
+        }
+        Intent pinned = new Intent(intent);
+        pinned.setClassName(marketArray[0], marketArray[1]);
+        return pinned.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
